When an image upload is rejected during init, the error message describes only the first image that failed. Someone who submits four images, three of them unusable, has to fix them one at a time and resubmit after each.

One failed attempt should report every rejected image, with its index in the submitted list. If more than ten are rejected, the first ten are described and the rest only counted. With exactly one rejected image, the message must stay exactly as it is today. The error code, null-entry handling, and video and audio validation must not change.

Image validation walks the submitted list in a for loop, and each check in that loop ends the same way: it puts one sentence into initResult.errMsg, sets genericUploaderImpl2.fileInfos to null and leaves the whole validation block with break lab2. The comment at the top of the loop says as much: the first file that fails any check clears fileInfos and ends init. Nothing after that file is ever looked at, so the message can only ever be about one image.

That is fine for deciding whether to upload, since one bad image is enough to refuse the request. It is poor for telling the caller what to do next. An image request is the kind that can hold many files, and the reasons an image fails here, a type that differs from the others, an empty path or a file that can not be read, are independent from one image to the next. Finding one says nothing about the others.

Take a request of four images where index 0 is good, index 1 is /p/b.jpg and missing, index 2 has an empty path and index 3 is /p/d.jpg and missing. Today errMsg becomes "FileInfos:/p/b.jpg can not be read!" and the loop is over. The caller fixes that path, tries again and is told "FileInfos: file path can't be empty!", with no hint of which image is meant. Only the third attempt brings up /p/d.jpg.

What I want is for the loop to finish and the verdict to come afterwards. I keep one String slot per submitted image, null when the image passed and the reason when it did not. The slot number is the image's position in the list, so I get the index for free and need no second structure to pair reasons with files. Once the loop ends, a small helper turns the slots into a message, or returns null when every slot is empty, and a non-null result fails init just as the old branches did.

For the four images above, the new message is "FileInfos:/p/b.jpg can not be read! (index 1); FileInfos: file path can't be empty! (index 2); FileInfos:/p/d.jpg can not be read! (index 3)". The index matters most for the two sentences that carry no path, the empty path and the mismatched type. Without it, several of those in a row would simply repeat themselves and tell nobody anything. I use the zero-based list position because the caller built that list and can look the entry up directly.

When exactly one image is rejected, the helper returns the plain sentence with no index added. So a request whose only fault is /p/b.jpg still gives "FileInfos:/p/b.jpg can not be read!", character for character. Something may compare or display that text, and there is no reason to disturb the common case. Even with several rejections, the message begins with the same sentence the caller gets now, because the slots are read in list order and the first filled one comes first.

I considered appending to initResult.errMsg inside the loop instead. That would save the array, but the first reason would have to be written before I know whether a second one follows, so the single-failure text could not stay clean without going back to repair it. Deciding the format after the loop avoids that. Another thought is to give the listener a structured list of failures, but that means changing the result types, which is a much larger contract than this needs.

Each image still gets at most one reason. The type check comes first, as it does now, and a mismatch goes straight to the next image with continue, so the same image is not also reported for its path. I keep that order so that the reason given for any one image is the one it would get today if it were the first to fail.

The good images in a mixed request need some care. Since the loop no longer stops, a valid image after a bad one is now added to genericUploaderImpl2.fileInfos, which did not happen before. That list must not survive a failed init, so the verdict after the loop sets it to null before break lab2. The visible result is the same as now: a failed image init leaves no partial list behind.

A null entry is different from a bad file. It means the list itself is malformed, and the branch at the start of the loop that reports "FileInfos: FileInfo[] should not contains null object!" keeps ending init at once. I leave it alone and say so in the loop comment, so nobody later wonders why one check still breaks out while the others only record a reason.

The length of the text deserves a limit. Today errMsg holds at most one path, but a request with dozens of unreadable images could produce a very long string, and the comment above lab2 says a report further down sees the failure, so the message probably travels beyond the listener. I stop at ten described images and then say how many are left. Twelve missing files give ten sentences followed by "; and 2 more", while exactly ten give ten sentences and no tail. Ten is a judgement call, kept in one named constant.

The error code needs no work. initResult starts as a failure with code 11001, the old per-image branches filled in only the text, and mine do the same. The video and audio branch that follows the image branch stays as it is. The extra cost is that the path checks now run for the images behind the first bad one, which only matters on a request that is going to fail anyway.

Callers do not have to change. The uploader posts new BridgeRunnable(this, appCallback, request, 1) to its work handler and BridgeManager builds its tasks with type 0, and the constructor both use keeps its shape. The helper and the constant are private and static, so the instance still holds only its four fields. I word the class comment to say instance fields, since it would otherwise miscount, and the comment above lab2 now explains that images are all checked before the block is left.

A test should pin the message from the outside. One missing image among good ones must give today's exact sentence with no index. The four-image request must give the three sentences in list order with indexes 1, 2 and 3. A mismatched type next to an unreadable file must yield both reasons, and eleven missing files must end in "; and 1 more". In each of those cases the code is 11001 and fileInfos is null, while a request of only good images must still fill fileInfos with every image in order.

@@ -55,10 +55,16 @@
 import java.util.UUID;
 
 /**
- * All four fields are final and set once in the constructor, so the same instance runs the same
- * work each time it is run.
+ * All four instance fields are final and set once in the constructor, so the same instance runs
+ * the same work each time it is run.
  */
 public final class BridgeRunnable implements Runnable {
+    /**
+     * The most rejected images that one init error message describes; any beyond that are only
+     * counted, which keeps the message to a reasonable length.
+     */
+    private static final int MAX_DESCRIBED_REJECTIONS = 10;
+
     /**
      * 0 calls a bridge handler, 1 starts an upload, and any other value runs a storage multi-get.
      */
@@ -91,6 +97,41 @@
         this.payload = receiver;
         this.target = arg1;
         this.argument = arg2;
+    }
+
+    /**
+     * Builds the init error message for the rejected images of one upload. The array has one slot
+     * per submitted image, holding the reason it was rejected or null if it passed.
+     *
+     * Returns null when no image was rejected. A single reason is returned as it is; several are
+     * joined in list order, each followed by the index of its image.
+     */
+    private static String describeRejections(String[] rejections) {
+        String firstReason = null;
+        int rejectedCount = 0;
+        StringBuilder described = new StringBuilder();
+        for (int i = 0; i < rejections.length; i++) {
+            if (rejections[i] == null) {
+                continue;
+            }
+            rejectedCount++;
+            if (rejectedCount == 1) {
+                firstReason = rejections[i];
+            }
+            if (rejectedCount <= MAX_DESCRIBED_REJECTIONS) {
+                if (rejectedCount > 1) {
+                    described.append("; ");
+                }
+                described.append(rejections[i]).append(" (index ").append(i).append(")");
+            }
+        }
+        if (rejectedCount <= 1) {
+            return firstReason;
+        }
+        if (rejectedCount > MAX_DESCRIBED_REJECTIONS) {
+            described.append("; and ").append(rejectedCount - MAX_DESCRIBED_REJECTIONS).append(" more");
+        }
+        return described.toString();
     }
 
     @Override
@@ -158,8 +199,9 @@
                 initResult.success = false;
                 initResult.errCode = 11001;
 
-                // Each failed check leaves this block with break lab2, skipping the lines that set
-                // success, so the report below sees the failure.
+                // A failed check leaves this block with break lab2, skipping the lines that set
+                // success, so the report below sees the failure. Images are all checked before
+                // the block is left, so that one message can cover every rejected image.
                 lab2:
                 {
                     if (fileInfos != null) {
@@ -206,9 +248,13 @@
                                         //5. check whether fileInfo is null or not
                                         //6. check whether fileInfo filePath is empty and file can be read
                                         //7. OK. save information to FileUploadInfo
+                                        //8. init fails if any file was rejected
+                                        // One slot per file: the reason it was rejected, or null.
+                                        String[] rejections = new String[fileInfos.fileInfos.size()];
                                         for (int i = 0; i < fileInfos.fileInfos.size(); i++) {
-                                            // The first file that fails any check clears fileInfos
-                                            // and ends init, so no partial list survives.
+                                            // A rejected file only records its reason, and the loop
+                                            // goes on to the next one; a null entry ends init at
+                                            // once.
                                             fileInfo = fileInfos.fileInfos.get(i);
                                             if (fileInfo == null) {
                                                 initResult.errMsg = "FileInfos: FileInfo[] should not contains null object!";
@@ -218,10 +264,8 @@
                                             }
 
                                             if (fileInfo.mimeType != mt) {
-                                                initResult.errMsg = "FileInfos: All mimeType should be same! Just support upload one kind of file on once upload!";
-                                                genericUploaderImpl2.fileInfos = null;
-                                                //init failed
-                                                break lab2;
+                                                rejections[i] = "FileInfos: All mimeType should be same! Just support upload one kind of file on once upload!";
+                                                continue;
                                             }
 
                                             if (!TextUtils.isEmpty(fileInfo.filePath)) {
@@ -236,17 +280,21 @@
                                                     fileUploadInfo.storageKey = genericUploaderImpl2.uploadId;
                                                     genericUploaderImpl2.fileInfos.add(fileUploadInfo);
                                                 } else {
-                                                    initResult.errMsg = "FileInfos:" + fileInfo.filePath + " can not be read!";
-                                                    genericUploaderImpl2.fileInfos = null;
-                                                    //init failed
-                                                    break lab2;
+                                                    rejections[i] = "FileInfos:" + fileInfo.filePath + " can not be read!";
                                                 }
                                             } else {
-                                                initResult.errMsg = "FileInfos: file path can't be empty!";
-                                                genericUploaderImpl2.fileInfos = null;
-                                                //init failed
-                                                break lab2;
+                                                rejections[i] = "FileInfos: file path can't be empty!";
                                             }
+                                        }
+
+                                        // Files that passed may already be in fileInfos, so it is
+                                        // cleared here and no partial list survives.
+                                        String rejectedMsg = describeRejections(rejections);
+                                        if (rejectedMsg != null) {
+                                            initResult.errMsg = rejectedMsg;
+                                            genericUploaderImpl2.fileInfos = null;
+                                            //init failed
+                                            break lab2;
                                         }
                                     }
                                 } else if (mt == MimeType.VIDEO || mt == MimeType.AUDIO) {
